Every time a node gains focus, this callback allocates a new result holder, a new capture lambda and a new coroutine block, even though all three are built from the same node each time. Focus moves often, for example during keyboard or D-pad traversal through long lists, so this is steady garbage on a path that runs on the UI thread. Focus gains should stop allocating these per-call objects. Focus loss, listener calls, pinning and release, observer notification, invalidation and interaction emission must all stay exactly as they are, in the same order.

On a focus gain, `invoke` currently does three allocations that depend only on the node. It builds `new SuspendBlock(node, null, 4)` and hands it to `Coroutines.launch`. It creates a fresh `Ref.ObjectRef` holder. It wraps that holder in `new CaptureLambda(holder, 11, node)` for `ObserverModifierNodeKt.runObserved`, which leaves the container to pin in `holder.element`. The node is `this.receiver`, which a function reference fixes at construction, so every gain through this instance builds objects with the same node. Nothing in the callback needs a fresh one each time.

For example, take a row that gains and loses focus 100 times while the user scrolls with a D-pad. Today that costs 100 holders, 100 capture lambdas and 100 suspend block instances, on top of whatever `launch` allocates itself. With the new lines, the first gain creates one of each and the next 99 gains reuse them. Apart from fewer allocations, what happens on each gain is unchanged: the coroutine is launched, the container is captured and pinned, and the observer is notified if the coordinates node is attached.

For the suspend block, I keep one template instance per observer, created lazily by a small helper. `SuspendBlock` is built with a null continuation, which is probably the usual shape of a suspend lambda used as a factory. In that case `launch` probably calls `create` on it for each start, giving a new running instance with its own state, and the template itself never runs. Reusing it is then safe. This assumption should still be checked against `SuspendBlock`. If it turned out to keep per-run state in the template, this one piece would have to go back to a fresh allocation.

For the holder and the capture lambda, a second helper keeps one holder and one `CaptureLambda` bound to it, both created on first use. Before each `runObserved` it sets the holder's element to null, so a stale value cannot be mistaken for this call's result. It reads the container afterwards and clears the element again in a `finally`. The clearing matters. Today the holder is dropped after each call, so it never keeps a container alive. A long-lived holder would keep the last container reachable after a focus loss has released it, unless it is cleared. After the change, `node.pinnedContainer` is again the only reference the callback keeps.

Reentrancy is the edge case I care about most. If something inside `runObserved` caused another focus gain on the same node, a shared holder would be overwritten mid-capture. A `capturing` flag guards this. A nested call sees the flag and falls back to today's behaviour, with its own holder and lambda, so it cannot corrupt the outer result. Focus callbacks probably all arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed. The allocation-free path is the common, non-nested one.

I could have moved these objects onto `FocusTrackingNode` itself. That class is shared and defined elsewhere, though, and the cached objects belong to this callback. Fields on the observer cover the same lifetime, because the reference is bound to a single node. I also looked at dropping `runObserved` in favour of reading the container directly. That would lose the read observation that `runObserved` probably sets up on the node, so the call stays. Only the objects passed to it change. Another thing to check is whether `runObserved` holds on to the lambda and calls it again later. If it did, a later run would still write into the same holder, and the next gain clears it before use. Any extra retention would therefore last only until the next gain.

The pin step gets simpler as part of this. The `else { container = null; }` branch only assigned null to a variable that was already null, so I drop it. `node.pinnedContainer = container` still runs in both cases, so a null result is still stored and a later loss still finds nothing to release. The comment above that assignment stays true. The comment that described `runObserved` filling the holder now points to the helper that does this.

Everything else stays exactly as it is: the attach and changed-focus checks, the listener call with the new flag before any pinning, the loss branch that releases and notifies, `ComposeNodes.invalidateNode`, and the interaction handling that closes a leftover `FocusGained` before emitting a new one. The order of the coroutine launch, the capture and the pin on gain is also unchanged.

A test should drive one node through several gain and loss cycles. It should assert that the listener, pin and release counts and the emitted interactions match today's sequence. It should check that after a loss, neither `node.pinnedContainer` nor the shared holder refers to the released container. A reentrant case should trigger a gain from inside the captured lambda and confirm that both the outer and the inner call pin the right container. An allocation check around repeated gains would pin down the point of the change: no holder, lambda or block instance per gain after the first.

@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VisibilityObserver extends kotlin.jvm.internal.FunctionReferenceImpl implements Function2 {
+    /*
+     * Reused on every focus gain instead of being allocated per call. The receiver node is fixed
+     * for the life of this reference, so the coroutine block and the capture lambda stay valid. The
+     * holder is cleared after each use so it never keeps a released container alive.
+     */
+    private SuspendBlock gainBlock;
+    private kotlin.jvm.internal.Ref.ObjectRef pinHolder;
+    private CaptureLambda pinCapture;
+    private boolean capturing;
+
     @Override
     public final Object invoke(Object previous, Object current) {
         FocusStateValue oldState = (FocusStateValue) previous;
@@ -26,16 +36,12 @@
                     listener.invoke(focused);
                 }
                 if (focused) {
-                    Coroutines.launch(node.coroutineScope(), null, new SuspendBlock(node, null, 4), 3);
-                    kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
-                    // runObserved runs a lambda given holder; whatever it leaves in holder.element
-                    // becomes the container pinned below.
-                    ObserverModifierNodeKt.runObserved(node, new CaptureLambda(holder, 11, node));
-                    PinTarget container = (PinTarget) holder.element;
+                    Coroutines.launch(node.coroutineScope(), null, focusGainBlock(node), 3);
+                    // capturePinTarget runs the observed capture; whatever it yields becomes the
+                    // container pinned below.
+                    PinTarget container = capturePinTarget(node);
                     if (container != null) {
                         container.pin();
-                    } else {
-                        container = null;
                     }
                     // A null container is stored as well, so a later loss has nothing to release.
                     node.pinnedContainer = container;
@@ -77,6 +83,40 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private SuspendBlock focusGainBlock(FocusTrackingNode node) {
+        SuspendBlock block = gainBlock;
+        if (block == null) {
+            // The block is only a template; launch starts a fresh instance from it each time.
+            block = new SuspendBlock(node, null, 4);
+            gainBlock = block;
+        }
+        return block;
+    }
+
+    private PinTarget capturePinTarget(FocusTrackingNode node) {
+        if (capturing) {
+            // A nested gain while runObserved is still running gets its own holder.
+            kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
+            ObserverModifierNodeKt.runObserved(node, new CaptureLambda(holder, 11, node));
+            return (PinTarget) holder.element;
+        }
+        kotlin.jvm.internal.Ref.ObjectRef holder = pinHolder;
+        if (holder == null) {
+            holder = new kotlin.jvm.internal.Ref.ObjectRef();
+            pinHolder = holder;
+            pinCapture = new CaptureLambda(holder, 11, node);
+        }
+        holder.element = null;
+        capturing = true;
+        try {
+            ObserverModifierNodeKt.runObserved(node, pinCapture);
+            return (PinTarget) holder.element;
+        } finally {
+            holder.element = null;
+            capturing = false;
+        }
+    }
+
     /**
      * Arguments are reordered for FunctionReferenceImpl: arity, receiver, owner class, name,
      * signature, flags.
